Two checks in the home screen tests do not reliably test the refresh. The assessment and feedback totals are compared without being waited for, so a slow total can fail a correct screen. The stopped-spinner check passes even if the refresh never stops the spinner. Both checks should depend on what the refresh actually does, with every value expected today still checked.

Both tests trigger a refresh and then look at the screen, but one check in each is not tied to that refresh. In the first test, the wait after tapping `btnAtualizar` covers only `lblTotalAlunos` and `lblTotalTreinos`. The assessment and feedback labels are read once, as soon as those two match. In the pull-to-refresh test, `onRefresh()` is called directly on the listener, and the final check waits for `isRefreshing` to be false. Nothing in the test sets it to true beforehand.

The counter problem is one of ordering. Suppose the students label shows "02" and the workouts label "03" while the assessment label still holds an earlier value such as "00". The present wait ends there, and `assertEquals("01", ...)` fails at once, although the label may become "01" a moment later. The home screen probably fills its totals from separate responses, so I should not assume that two finished totals mean all four are finished. With the new lines, `counters()` gives "02", "03", "00", "0" at that moment. This differs from the expected list, so the wait goes on until the third entry is "01".

I could wrap each remaining label in its own `until`, but a timeout would then say only that a condition was false. Waiting on the whole list and then comparing it with `assertEquals` names the totals that are wrong. The result of that `until` can be ignored, because the comparison after it fails if the totals never arrive. All four expected strings stay exactly as they are, including the single "0" for feedbacks.

The spinner problem is a check that can pass for the wrong reason. A user's pull has the layout refreshing by the time the listener runs, but a direct call to the listener skips that step. If the listener neither starts nor stops the spinner, `isRefreshing` is false before and after, and the present check succeeds. Setting it to true first makes the same listener leave it true, so the wait runs out and the test fails. A listener that stops the spinner takes it from true to false and passes. Simulating a touch gesture would come closer to a real pull, but it would depend on layout sizes and drag distances that this test has no interest in. The existing comment already notes that setting the state from code does not call the listener, so the reflective call is still needed and the refresh still runs only once.

I also want to assert that the spinner is on just before the listener is called, so that the starting state is pinned down and not merely assumed. The check that both boxes are emptied stays as it is. The last assertion gets a message, because a bare failure there would not say that the spinner was left running. It still has to be checked that the screen's listener clears the refreshing state on its normal path. If it does not, this test will now rightly fail.

@@ -60,11 +60,19 @@
         fun label(id: Int) = main.findViewById<TextView>(id).text.toString()
         main.findViewById<View>(R.id.btnAtualizar).performClick()
 
-        // Counts are shown with two digits: 2 students give "02" and 3 workouts "03".
-        assertTrue(until { label(R.id.lblTotalAlunos) == "02" && label(R.id.lblTotalTreinos) == "03" })
-        assertEquals("01", label(R.id.lblTotalAvaliacoes))
-        // The feedback count of zero is expected as a single "0".
-        assertEquals("0", label(R.id.lblTotalFeedbacks))
+        fun counters() = listOf(
+            R.id.lblTotalAlunos,
+            R.id.lblTotalTreinos,
+            R.id.lblTotalAvaliacoes,
+            R.id.lblTotalFeedbacks
+        ).map { label(it) }
+        // Counts are shown with two digits: 2 students give "02", 3 workouts "03" and 1 assessment
+        // "01". The feedback count of zero is expected as a single "0".
+        val expected = listOf("02", "03", "01", "0")
+        // All four are waited for together, as one total may arrive later than another. The
+        // comparison afterwards reports the totals that are wrong if the wait runs out.
+        until { counters() == expected }
+        assertEquals(expected, counters())
         assertTrue(until { main.findViewById<View>(R.id.layoutAssinatura).visibility == View.VISIBLE })
         assertEquals("Assinatura com status INATIVO. Clique Aqui", label(R.id.lblAssinaturaStatus))
 
@@ -102,12 +110,16 @@
         assertEquals(listOf(1L, 1L), boxes.map { it.count() })
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srHome)
-        // Setting the refreshing state from code does not call the listener, so it is read from
-        // the layout's private field by reflection and called directly.
+        // A real pull has the spinner turning when the listener is called. It is started here, or
+        // the last check would also pass for a refresh that never stops it.
+        refresh.isRefreshing = true
+        assertTrue(refresh.isRefreshing)
+        // Setting the refreshing state from code does not call the listener, so the listener is
+        // read from the layout's private field by reflection and called directly.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // The server changed both kinds after the caches were filled, so the refresh must empty
         // both boxes.
         assertTrue(until { boxes.all { it.count() == 0L } })
-        assertTrue(until { !refresh.isRefreshing })
+        assertTrue("The refresh left the spinner turning", until { !refresh.isRefreshing })
     }
 }
